A tap on a nested device reports the position of the first group equal to the tapped one, so with two identical groups the wrong row can be reported. Report the row actually tapped, and report nothing if that row is no longer in the list.

The click listener on the nested adapter is set in `convert`, and it works out the parent position with `getItemPosition(item)`. That searches for the bean instead of asking which row was touched. The search is probably an `indexOf` in the base adapter, so it stops at the first equal element. If `GroupEquBean` compares by content, which I still have to check, two groups with the same name and devices are indistinguishable. The same object placed in the list twice fails whatever its `equals` does.

Take three groups where the first and third are equal, and a tap on nested position 1 in the third row. Today `onItemClick` gets parent position 0 and position 1, so the listener is pointed at the first group. Reading the position from the holder gives 2 and 1. With one header view, `adapterPosition` is 3, and subtracting `headerLayoutCount` gives 2 again, which keeps the result an index into `data`, as the item lookup does now.

Searching `data` by identity would separate equal beans, but not one instance that appears twice, and it would still look up the item when the row is what matters. The holder already knows its row, and it exists in `onCreateViewHolder`, where the nested adapter is created. Setting the listener there also means it is installed once per holder, and `convert` only has to refill the list. `onItemListener` is still read at tap time, so `SelectDeviceFragment` can keep assigning it after constructing the adapter.

A holder may have no adapter position when the tap arrives, for instance just after the data has been replaced and before the next layout. `adapterPosition` is then -1, and forwarding a negative index would invite a bad lookup in the listener, so I check the result against `data.indices` and drop the tap otherwise. A test should bind two equal groups, tap a device in the second and expect parent position 1. It should also cover a list with a header, and a detached holder for which the listener is not called.

@@ -31,12 +31,6 @@
                 // A null device list empties the nested list, so a recycled row does not keep the
                 // previous group's devices.
                 setList(item.list ?: emptyList())
-                setOnItemClickListener { adapter, view, position ->
-                    onItemListener?.onItemClick(
-                        adapter, view,
-                        this@GroupDeviceAdapter.getItemPosition(item), position
-                    )
-                }
             }
 
             // Other type ids show no image.
@@ -56,10 +50,18 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseDataBindingHolder<ControlItemGroupDeviceBinding> {
-        // The holder's binding comes from the base adapter. Only the nested adapter is added here,
-        // once per holder rather than on every bind.
+        // The holder's binding comes from the base adapter. Only the nested adapter and its click
+        // listener are added here, once per holder rather than on every bind.
         val v = super.onCreateViewHolder(parent, viewType)
         val adapter = SelectDeviceAdapter()
+        adapter.setOnItemClickListener { nestedAdapter, view, position ->
+            // The row is read from the holder at tap time, so equal groups stay distinct. A holder
+            // that has no row in the data at that moment reports nothing.
+            val parentPosition = v.adapterPosition - headerLayoutCount
+            if (parentPosition in data.indices) {
+                onItemListener?.onItemClick(nestedAdapter, view, parentPosition, position)
+            }
+        }
         v.dataBinding?.subRv?.adapter = adapter
         return v
     }
